When a feed ad load reports success but delivers no ads, the game is never told and no retry is scheduled. The feed slot stays silent until something else triggers a load. An empty load should be reported and retried the same way a failed load is.

Today `onAdLoaded` handles a null or empty list by logging "ad is null!" and returning at once. Nothing else happens. No callback reaches the game, the container keeps whatever it held, and nothing is posted to `UiHandler.handler`. By contrast, `onAdLoadedFial` does three things. It empties the container, calls `onRenderFail` with the error code and message, and posts `InfoFlowLoadTask` 5000 ms later. From the game's side an empty result is also a load that produced nothing to show. Yet it gets none of that treatment, and the feed probably stays blank until some unrelated show schedules a new load.

I want both cases to share one path. I'll move the failure body into a private `handleLoadFailure(int code, String message)` that takes a plain code and message instead of an `AdError`. `onAdLoadedFial` then forwards `adError.code` and `adError.message`, so its behaviour doesn't change. The empty branch calls the same helper with a fixed code held in a class constant of -1 and the message "no ad returned". I could instead copy the three steps into the empty branch, but then the two paths would drift apart. I could also build an `AdError` to pass through, but this class has never constructed one and I'd rather not depend on its constructor.

The loading flag stays exactly as it is in both branches. The failure path never touched it, and the retry is expected to work the same way it already does after a real failure. `feedAds` also stays untouched on an empty load, so the previous list survives. Its views are removed from the container, just as after a failed load. The comment above the empty branch currently says the previous ads stay in place, so it needs rewording.

Here is how the two cases compare. With `ads` set to an empty list, today's code logs once and stops. With the shared path, the container is cleared, the game sees `onRenderFail(config, -1, "no ad returned")`, and a retry runs after 5000 ms. With a real `AdError`, both versions clear the container, report that error's code and message, and post the retry. A test should check that an empty or null list produces exactly one `onRenderFail` with code -1 and one delayed post. It should also check that the genuine failure path still passes through its own code and message.

@@ -26,10 +26,11 @@
 
     @Override
     public final void onAdLoaded(List<TTNativeAd> ads) {
-        // Returns before feedAds or the loading flag is touched, so the previous ads stay in
-        // place.
+        // An empty result is handled like a failed load: the container is emptied, the error is
+        // reported and a retry is scheduled. feedAds and the loading flag stay untouched.
         if (ads == null || ads.isEmpty()) {
             HsLogUtil.e("gromore"," 信息流AdLoaded: ad is null!");
+            handleLoadFailure(EMPTY_LOAD_CODE, "no ad returned");
             return;
         }
 
@@ -74,12 +75,19 @@
 
     @Override
     public final void onAdLoadedFial(AdError adError) {
+        handleLoadFailure(adError.code, adError.message);
+    }
+
+    // Error code reported to the game callback when a load succeeds but delivers no ads.
+    private static final int EMPTY_LOAD_CODE = -1;
+
+    private void handleLoadFailure(int code, String message) {
         // Removing the views keeps a stale ad from staying on screen after a failed load.
         if (controller.container != null) {
             controller.container.removeAllViews();
         }
         if (controller.callback != null) {
-            controller.callback.onRenderFail(controller.config, adError.code, adError.message);
+            controller.callback.onRenderFail(controller.config, code, message);
         }
 
         if (controller.unifiedAd != null) {
